The property list screens misreport some failed loads. When the server answers with an error status, the reply is treated like an ordinary one, so the user is probably told there is no data although nothing was loaded. When the connection drops while a reply is still being read, the screen stays on its loading text for good. Both cases should end in the same failure message that a request which never gets through already shows, so that people can tell a broken load from an empty list. Successful replies, including empty ones, must display as they do today.

The status text on this screen has to tell three outcomes apart: still loading, failed, and loaded but empty. queryList sets "加载中..." before posting the request, and after that only the callback moves the text on. onFailure replaces it with "加载失败，请稍后重试", and onResponse ends in showItems. The weakness is that onResponse assumes every reply is a good one that can be read to the end.

The first gap is the status code. OkHttp calls onResponse for any HTTP answer, including a 404 or a 502, and the present lines never ask whether the call succeeded. The body goes straight to PropertyDisplayMapper.parseList whatever it holds. Take a 502 whose body is a short HTML page: the page is handed to the parser, which probably finds no records and gives back an empty list, and showItems then puts up the empty-data text. The user reads that there is nothing here when the server was in fact down.

The second gap is the read itself. response.body().string() pulls the rest of the reply off the network and can throw an IOException. The method declares that exception and lets it escape, which looks harmless, but once onResponse has been entered OkHttp does not follow up with onFailure; it only logs the exception. So with a 200 whose connection drops halfway through the body, nothing is posted to the UI thread at all, and "加载中..." stays until the user leaves the screen.

Both cases belong with the existing failure path, not with a new kind of message. To the user they mean the same thing as a request that never got through, and the existing text already fits. I therefore move the posting of that text out of onFailure into one small private method, showQueryFailure, and call it from all three places. Copying the Runnable twice more would work too, but the three copies could drift apart. Calling onFailure from inside onResponse is also possible, but the status case has no exception to pass, and inventing one only to have it ignored seems clumsy.

In onResponse the status check comes first. isSuccessful covers 200 to 299, so a 502 now shows the failure text and its body never reaches the parser. Since that body is not read, it has to be closed explicitly so that the connection is released; string() already closes the body on the path that reads it. The read then gets a catch for IOException that reports the failure and returns. With the dropped 200, the text goes from "加载中..." to "加载失败，请稍后重试" instead of standing still.

What works today is left alone. A 200 carrying three records still passes through parseList and showItems. A successful reply with no body still parses as an empty string, and a successful reply with no records still counts as empty. The list's contents are untouched on failure, as before, because the failure method only sets the text, and queryList has already made the view visible. PointGoodsListAct overrides mockOnly and mockItems, so it probably never sends this request and should notice nothing.

One neighbouring case I leave out on purpose: a reply with status 200 whose content reports an application error. Whether that can be told apart from an empty list depends on what the mapper exposes, which still has to be checked, and guessing at result codes here would be wrong. The comments do need attention, though. The one at the top of the class and the one in queryList should say what now counts as a failed load, and the one about threads should no longer claim that showItems is the only thing posted.

A test should capture the Callback given to doPost and drive it directly. A 502 with any body should end in the failure text and a closed body, and a 200 whose body source throws partway should end in the same text instead of the loading one. Beside those, a 200 with records and a 200 without any should pin down that the ordinary outcomes have not moved, and a plain onFailure call should still give its message.

@@ -3,8 +3,9 @@
  * right-hand action, a detail screen, extra request fields or a fixed local list. doBusiness
  * installs a single-template adapter over the shared items list and then either shows the local
  * list or posts the read request; the reply is parsed off the main thread and handed to showItems
- * on the UI thread. Tapping a row opens the detail class, if one is given, passing id, title and
- * status under the detail screen's extra keys.
+ * on the UI thread. A request that fails, a reply with an error status and a reply that breaks off
+ * while it is read all show the failure text. Tapping a row opens the detail class, if one is
+ * given, passing id, title and status under the detail screen's extra keys.
  */
 package com.norsalia.users.activitys;
 
@@ -202,29 +203,39 @@
     }
 
     private void queryList() {
-        // The empty view doubles as a status line: loading text now, failure text if the request
-        // fails, and empty-data text or nothing once a reply is shown.
+        // The empty view doubles as a status line: loading text now, failure text if no complete
+        // and successful reply arrives, and empty-data text or nothing once a reply is shown.
         emptyTv.setText("加载中...");
         emptyTv.setVisibility(View.VISIBLE);
         OkHttpUtils.getInstance().doPost("https://read.example/xtwl_read_interface/cmd/", "readProperty", requestName(), requestParams(), new Callback() {
             @Override
             public void onFailure(Call call, IOException e) {
-                runOnUiThread(new Runnable() {
-                    @Override
-                    public void run() {
-                        // On failure the list keeps its previous contents and the message stays
-                        // visible.
-                        emptyTv.setText("加载失败，请稍后重试");
-                    }
-                });
+                showQueryFailure();
             }
 
             @Override
             public void onResponse(Call call, Response response) throws IOException {
+                // An error reply carries no list, so it is reported as a failed load and never
+                // parsed; its unread body is closed to release the connection.
+                if (!response.isSuccessful()) {
+                    if (response.body() != null) {
+                        response.body().close();
+                    }
+                    showQueryFailure();
+                    return;
+                }
                 // This runs on an OkHttp worker thread, so the body is read and parsed here and
-                // only showItems is posted to the UI thread; a missing body parses as an empty
+                // only the display is posted to the UI thread; a missing body parses as an empty
                 // string.
-                String body = response.body() == null ? "" : response.body().string();
+                String body;
+                try {
+                    body = response.body() == null ? "" : response.body().string();
+                } catch (IOException e) {
+                    // OkHttp does not call onFailure once onResponse has begun, so a reply that
+                    // breaks off has to be reported here.
+                    showQueryFailure();
+                    return;
+                }
                 final List<PropertyDisplayItem> result = PropertyDisplayMapper.parseList(body);
                 runOnUiThread(new Runnable() {
                     @Override
@@ -237,6 +248,19 @@
     }
 
     /**
+     * May be called from any thread. The list keeps its previous contents, and the message is seen
+     * because queryList has already made the empty view visible.
+     */
+    private void showQueryFailure() {
+        runOnUiThread(new Runnable() {
+            @Override
+            public void run() {
+                emptyTv.setText("加载失败，请稍后重试");
+            }
+        });
+    }
+
+    /**
      * A null source counts as empty; for example a reply of 3 items hides the empty view, while 0
      * items or null shows the empty-data text.
      */
